A transaction row holds a single amount with a single currency, the one it was booked in. When a payment is made in another currency, the row has nowhere to keep the sum that was really charged, so a screen that receives it can show neither that sum nor the rate.

Let a transaction optionally carry the original sum and its currency, survive being passed between components with them, and tell whether it was converted and at what rate. A missing or zero amount must give no rate. Code that builds transactions today must keep compiling, and statement entries stay as they are.

The row describes money with `amount` and `ccy`, and nothing else in its constructor can hold a second sum. If a payment of 60.00 USD is booked as 54.30 EUR, the row can say 54.30 EUR and no more. The 60.00 USD is lost as soon as the row is built, unless somebody squeezes it into a text field such as `entryComment` or `operationTitle`, from which no screen can reliably read it back.

I want two more values on the row, `originalAmount` and `originalCcy`, with the same nullable types as the booked pair. They go at the end of the constructor, after `operationTitle`, and both default to null. `StatementMapper` constructs `Transaction2` directly, so new parameters without defaults would break it. With defaults at the end, both a positional and a named call in Kotlin still compile and produce a row without an original sum. Filling in the pair is then a separate step for whichever code has the data.

A single new value, for instance only the rate, would be smaller but worse. A rate of 0.905 does not name the other currency, and multiplying back from a rounded rate can miss the charged sum by a cent. The charged sum and its currency are the facts, and the rate follows from them. I therefore store the facts and compute the rate in a getter, which also means the stored values and the rate cannot contradict each other.

The parcel needs care, because the constructor that takes a `Parcel` reads fields in the exact order in which `writeToParcel` writes them. Today the last value on both sides is `operationTitle`. I append `originalAmount` and then `originalCcy` after it on both sides, so the reads that come before keep their positions. `amount` already travels as a `BigDecimal?` through `readSerializable`, and I use the same call for the new sum. It accepts null, so no presence flag is needed of the kind that `isOut` has. If I forgot the reading side, the row would still arrive, but with the original sum silently null. The reading and writing sides therefore have to change together.

Two questions come up for any screen that shows such a row: was this payment converted, and at what rate? `isConverted` answers the first. It is true only when `originalAmount`, `originalCcy` and `ccy` are all present and the two currency codes differ. A data source may well send the original pair for every payment, including domestic ones, and a row with EUR on both sides should not be presented as a conversion. Half a pair is not rejected on construction; it simply counts as not converted. Throwing there would turn an incomplete detail into a row that cannot be shown at all.

`exchangeRate` answers the second question as the price of one unit of `originalCcy` in `ccy`. It is null when the row is not converted or `amount` is missing. It is also null when either amount is zero: a zero `originalAmount` would make `divide` throw an `ArithmeticException`, and a zero `amount` would give a rate of zero, which tells the user nothing. I divide absolute values, because the direction of a payment is held in `isOut`, and I cannot be sure that both sums always arrive with the same sign. A negative rate would make no sense in any case.

The division needs an explicit precision, since `BigDecimal.divide` without one throws when the quotient has no finite decimal expansion. I use `MathContext.DECIMAL32`, which keeps seven significant digits. A fixed number of decimals would suit a rate near one, but it would cut away most of a rate such as 0.0061234 for a currency with small units. Significant digits serve both, and a screen can still round further for display.

Take the row with `amount` 54.30, `ccy` EUR and an original sum of 60.00 USD. Under the present constructor the last two values cannot be passed at all. With the new ones `isConverted` is true, `exchangeRate` is 0.905, and both originals come back after a parcel round trip. With 10.00 EUR for 3.00 USD, the rate is 3.333333 instead of an exception. A row built without the new arguments has null for both, is not converted and has no rate.

Some effects reach beyond the new members. Because this is a data class, the two values take part in `equals`, `hashCode`, `toString` and `copy`, which is right: rows with different charged sums are different rows. `toTransactionItem` keeps producing the entry it produces today. Whether `StatementEntry.Operation` could take an original sum is a matter for that class, so I leave it alone. The comment on `toTransactionItem`, however, lists what is not carried over, and it would become incomplete, so it has to name the new pair as well.

A test should write a converted row to a parcel, rewind it and compare the result with the source, then do the same for a row with neither original set. It should pin the rates 0.905 and 3.333333, preferably with `compareTo` so that scale does not matter. It should also check for a null rate with equal currencies, with half a pair, with a null `amount` and with a zero on each side. One case with a negative `amount` should show that the rate stays positive.

@@ -3,12 +3,15 @@
  * into a StatementEntry.Operation for statement lists. The parcel constructor reads fields in the
  * exact order writeToParcel writes them, so adding or reordering a field means changing both
  * together. The nullable isOut takes two ints in the parcel: a presence flag, then the value.
+ * A payment made in another currency keeps the sum that was charged in originalAmount and
+ * originalCcy, next to the booked amount and ccy; both stay null when there is no such sum.
  */
 package app.operations
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 
 data class Transaction2(
@@ -21,7 +24,10 @@
     val icon: String?,
     val docKey: Long,
     val operationSourceType: OperationType,
-    val operationTitle: String?
+    val operationTitle: String?,
+    // The sum as it was charged, before conversion into ccy
+    val originalAmount: BigDecimal? = null,
+    val originalCcy: String? = null
 
 ) : Parcelable {
 
@@ -39,6 +45,8 @@
         parcel.readString(),
         parcel.readLong(),
         OperationType.valueOf(parcel.readString()!!),
+        parcel.readString(),
+        parcel.readSerializable() as BigDecimal?,
         parcel.readString()
     ) {
     }
@@ -61,6 +69,8 @@
         // The enum is stored by name so the parcel constructor can rebuild it with valueOf.
         parcel.writeString(operationSourceType.name)
         parcel.writeString(operationTitle)
+        parcel.writeSerializable(originalAmount)
+        parcel.writeString(originalCcy)
     }
 
     override fun describeContents(): Int {
@@ -78,8 +88,33 @@
     }
 
     /**
-     * Copies the shared fields into an Operation entry; icon and operationTitle are not carried
-     * over.
+     * True when the payment was charged in a currency other than ccy, the one it was booked in.
+     * A row with only one of originalAmount and originalCcy set does not count as converted.
+     */
+    val isConverted: Boolean
+        get() = originalAmount != null && originalCcy != null &&
+                ccy != null && originalCcy != ccy
+
+    /**
+     * The price of one unit of originalCcy in ccy, to seven significant digits. It is never
+     * negative, whatever the signs of the two amounts, because isOut holds the direction.
+     * Null when the row is not converted, or when either amount is missing or zero.
+     */
+    val exchangeRate: BigDecimal?
+        get() {
+            if (!isConverted || amount == null || originalAmount == null) {
+                return null
+            }
+            // Zero on either side gives no usable rate, and a zero divisor would throw
+            if (amount.signum() == 0 || originalAmount.signum() == 0) {
+                return null
+            }
+            return amount.abs().divide(originalAmount.abs(), MathContext.DECIMAL32)
+        }
+
+    /**
+     * Copies the shared fields into an Operation entry; icon, operationTitle, originalAmount and
+     * originalCcy are not carried over.
      */
     fun toTransactionItem(): StatementEntry {
         return StatementEntry.Operation(
